The video button on the product detail pager always opens the video screen with nothing attached, so it cannot know which product's video to play. It should play the video of the product on screen, and tell the user when that product has no video.

Right now onCheckVideo builds a bare Intent to VideoViewActivity and starts it. It never looks at the pager, so the video screen gets no product and no url, whichever page is showing. Each row that init loads carries videourl from the cursor, and each page's fragment holds its productItem. The data is there; the handler just doesn't pass it on. A product with no video still opens the video screen, which has nothing to play.

The other button handlers, onClick and onOrder, already find the page on screen with getVisibleFragment and act on its productItem. I'll do the same here. Because it is read at click time, it stays correct after swiping, unlike the productItem field, which always holds the launching product. I'll pass the url under a public constant so the video screen can read it by a shared name rather than a string typed twice. I'll also attach the whole product under "item", the key this screen already uses when it sends a product to login, order and booking screens. Hiding or disabling the button for products without a video would mean changing the page fragment on every swipe. A check inside the handler is smaller and covers the case just as well.

Edge cases. getVisibleFragment can return null, and the fragment's productItem can be null; both are guarded. I treat a null or blank videourl as "no video", show a toast and start nothing. VideoViewActivity probably still has to be taught to read the new extra; until then it behaves as today when a video exists. The comment above onCheckVideo, which says no extras are passed, has to be rewritten. A test can wait for getVisibleFragment like the order test does, then check two things. The started intent should carry that fragment's videourl. A product with an empty url should start no activity.

Example: on a page whose product has videourl "", today the video screen opens with no extras; afterwards a "No video available for this product" toast appears and nothing starts. On a page with a non-empty url, today the intent is still empty; afterwards it carries that url and the product.

@@ -49,6 +49,11 @@
 public class ProductDetailsActivityWithPager extends BaseActivity implements  DialogClickListener {
 
     String TAG = ProductDetailsActivityWithPager.class.getName();
+    /**
+     * Intent extra under which onCheckVideo passes the visible product's video url to the video
+     * screen.
+     */
+    public static final String EXTRA_VIDEO_URL = "videourl";
     // number of pages in the ViewPager
     private int NUM_PAGES = 5;
 
@@ -461,10 +466,20 @@
 
 
     /**
-     * Starts the video screen with no extras, so nothing about the current product is passed.
+     * Starts the video screen for the product on the page now shown, passing its video url and
+     * the product itself; if no page or product is found, or the product has no video url, a
+     * toast says so and nothing starts.
      */
     public void onCheckVideo(View v) {
+        ScreenSlidePageFragment item = getVisibleFragment();
+        if (item == null || item.productItem == null || item.productItem.videourl == null || item.productItem.videourl.trim().length() == 0) {
+            Toast.makeText(this, "No video available for this product",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(this, VideoViewActivity.class);
+        i.putExtra(EXTRA_VIDEO_URL, item.productItem.videourl);
+        i.putExtra("item", item.productItem);
         startActivity(i);
     }
 
